Searching the home list for several words finds a product group only when the words stand next to each other, in that order, in a single field. Groups should be found when all typed words apply to them, in any order, so that shoppers need not guess the exact wording.

applySearchFilter treats q as one phrase. A group stays only if its vendorCode, or one product's description, productCode or name, contains the whole of q ignoring case. That works for one word, but a second word ties the search to the exact wording and order of one field, and a vendor code can never be combined with a product name.

I split q at whitespace and require every word to be found. The simplest rule would let each word match anywhere in the group, but then "red shoe" would return a group holding a "Red hat" and a "Blue shoe", which is not what was asked for. So I first set aside the words that vendorCode contains, because that code applies to the whole group, and require all the remaining words within one product, where each may come from a different field.

Take a group with vendorCode "XAB1" and one product named "Red leather shoe", with its other fields null. With q "red shoe", the present condition is false because the name does not contain that phrase; under the new rule both words are in the name and the group stays. With q "shoe ab", the group is also dropped today, whereas the new rule finds "ab" in vendorCode and "shoe" in the name.

Nothing found today is lost, since a field that contains the whole phrase also contains each of its words. A blank q still takes the first branch, and trimming before the split prevents empty words at either end. A group without products stays only if vendorCode covers every word. The KDoc describes the phrase rule, so it has to change too. Tests should pin down reversed word order, words split between vendorCode and a product, repeated spaces, and the exclusion of the "Red hat" and "Blue shoe" group. If other screens filter by the same text, they probably still match it as a phrase, which needs checking separately.

@@ -173,21 +173,27 @@
     }
 
     /**
-     * Builds a new list on each call. A blank q copies all groups. Otherwise a group stays if its
-     * vendorCode, or any product's description, productCode or name, contains q ignoring case.
-     * With q "ab", a group with vendorCode "XAB1" matches, and null fields never match.
+     * Builds a new list on each call. A blank q copies all groups. Otherwise q is split at
+     * whitespace and every word must be found, ignoring case: either in the group's vendorCode or,
+     * for all words not found there, in the description, productCode or name of one single product.
+     * With q "red ab", a group with vendorCode "XAB1" and a product named "Red shoe" matches, and
+     * null fields never match.
      */
     fun applySearchFilter(q: String) {
         val filtered: MutableList<ProductGroup> = mutableListOf()
         if (q.isBlank()) {
             filtered.addAll(productGroups)
         } else {
+            val words = q.trim().split(Regex("\\s+"))
             filtered.addAll(productGroups.filter { pg ->
-                pg.vendorCode?.contains(q, true) == true ||
-                pg.products.orEmpty().any {
-                    it.description?.contains(q, true) == true ||
-                    it.productCode?.contains(q, true) == true ||
-                    it.name?.contains(q, true) == true
+                // Words spread over different products do not make the group a match.
+                val remaining = words.filterNot { pg.vendorCode?.contains(it, true) == true }
+                remaining.isEmpty() || pg.products.orEmpty().any { product ->
+                    remaining.all { word ->
+                        product.description?.contains(word, true) == true ||
+                        product.productCode?.contains(word, true) == true ||
+                        product.name?.contains(word, true) == true
+                    }
                 }
             })
         }
